StyleChange gives only partial control over the face. Bold, italic and embossed can be added but not removed one at a time. makePlain cannot undo a bold or italic added earlier on the same change. There is no public way to set an absolute font size. A change built from an italic-only Font leaves bold in place on a bold base, so the result does not match the font.

Each attribute should be both settable and clearable, with the later call winning, and any caller should be able to set an absolute size. A Font-based change should reproduce the font's face exactly. Existing chains such as makePlain().makeBold() must keep their current results.

A StyleChange holds two face masks, `fontFaceAdd` and `fontFaceDel`. `makeStyleFrom` applies them to a clone of the base style, removal first and then addition. So a bit that is in both masks ends up set. The only way to fill the removal mask is `makePlain`, and it does so by assignment: `fontFaceDel = Font.BOLD | Font.ITALIC`. Nothing can remove bold on its own, italic on its own, or the embossed bit. That bit is also written as the bare literal 4 in `makeEmbossed`.

The ordering inside `makeStyleFrom` has a consequence for chains. Take `new StyleChange().makeBold().makePlain()`. Today that gives `fontFaceAdd` = 1 and `fontFaceDel` = 3, using the usual values of `Font.BOLD` (1) and `Font.ITALIC` (2). On a bold-italic base the face becomes (3 & ~3) | 1 = 1, so the text stays bold. A caller who wrote "bold, then plain" gets bold.

The Font constructor has a related gap. Its comment promises that a plain font clears bold and italic, and it does. A non-plain font, though, only adds what it has and removes nothing. Take an italic 10-point font. The change gets add = 2, del = 0, absolute size 10. On a bold 12-point base the result is face 3 at size 10, which is bold italic, even though the font is italic only. A change built from a Font should reproduce that font's face.

Size has a similar gap. `setSize` and an absolute `fontSize` can only come from the package-private Font constructor. Every public caller is limited to `changeFontSize`, which always makes a relative step. A caller who wants 14-point text has to know the base size first.

One approach the code suggests is to flip the order in `makeStyleFrom` so removal wins. I reject that. The keyword and comment styles in the Java editor are built as `makePlain().makeBold()` and `makePlain().makeItalic()`, and they rely on the add winning over the plain mask. Flipping the order would turn every keyword plain.

Instead I keep the masks and their order exactly as they are and make each call update both masks. A call that adds a bit only sets it in `fontFaceAdd`. Because addition wins in `makeStyleFrom`, it already overrides any earlier removal. A call that removes bits must also drop them from `fontFaceAdd`, otherwise an earlier add would still win. I put that in one private helper, `removeFace`, which clears the bits from the add mask and ORs them into the removal mask. `makePlain` becomes a call to that helper with bold and italic. The new public `removeBold`, `removeItalic` and `removeEmbossed` call it with a single bit.

OR-ing into `fontFaceDel` instead of assigning it matters once there is more than one way to remove a bit. With assignment, `removeEmbossed().makePlain()` would silently lose the embossed removal. For existing code OR and assignment give the same value, because `makePlain` was the only writer and always wrote the same constant to a mask that started at zero. I also fix the comment in `makePlain` that says it replaces the mask, since that is no longer true.

With these rules the last call on a given attribute wins in both directions. `makeBold().removeBold()` leaves bold out of the add mask and in the removal mask, so the result is not bold. `removeBold().makeBold()` leaves bold in both masks, and because addition goes last the result is bold. Redoing the earlier chain, `makeBold().makePlain()` now gives add = 0, del = 3, so a bold-italic base becomes (3 & ~3) | 0 = 0, which is plain. That is a visible change for that one sequence. I describe it in the class comment so callers know the rule.

No existing chain calls `makePlain` after an add. The Java editor styles all call it first, when the add mask is still zero. The rich text box and text view code never call it. Their results are unchanged.

For the Font constructor I follow the same rule. It always calls `makePlain` first and then `makeItalic` and `makeBold` as the font has them. A plain font behaves as before. For the italic 10-point font the change is now add = 2, del = 3. The bold 12-point base becomes (1 & ~3) | 2 = 2, italic only, at size 10. The constructor is package-private, so only text-package code sees this, and it now matches what the font says. The embossed bit is left alone, because a Font has no notion of it. I reword the constructor comment so it describes exact face setting.

For the bit literal I introduce a public constant, `EMBOSSED`, with value 4. `makeEmbossed` and `removeEmbossed` use it. It is an int like `Font.BOLD`, and compound assignment into the short masks narrows it implicitly, just as it already does for the Font constants. The value stays 4, so styles built today keep exactly the same bits.

For size I add a public `setFontSize(int)` next to `changeFontSize`. It mirrors that method but sets `setSize` to true. The existing branch in `makeStyleFrom` already handles absolute sizes: a value of zero means no change, and zero or less is ignored. So `setFontSize(14)` on a 12-point base gives 14, and `setFontSize(0)` or `setFontSize(-3)` keeps 12. Each size call overwrites both `fontSize` and `setSize`, so it replaces any earlier step or size. The last size call wins, just like the face calls. The `(short)` cast matches `changeFontSize`.

The field comment on `setSize` stays accurate, and so does the removal-first comment in `makeStyleFrom`, since the order does not change. I extend the class comment to state the override rule once, instead of repeating it in every method.

A test should pin down several cases. An italic-only Font applied to a bold base yields italic without bold. `makeBold().removeBold()` and `removeBold().makeBold()` give opposite results on a bold base. `makeBold().makePlain()` yields plain. `removeEmbossed().makePlain()` still clears the embossed bit. `setFontSize(14)` gives 14 from 12, while `setFontSize(0)` keeps 12. A `setFontSize` followed by `changeFontSize(2)` acts as a step from the base. Finally, the four Java editor styles and the bold-italic-colour change used by the rich text box give the same styles as before.

@@ -6,10 +6,20 @@
 /**
  * A StyleChange represents a command to be performed on a Text to
  * apply a font styling to a range of text in that Text.
+ * <p>
+ * Each face attribute can be added or removed, and a later call on the
+ * same attribute overrides an earlier one. Likewise the last call to
+ * setFontSize or changeFontSize decides how the size changes.
  */
 public
 class StyleChange 
 {
+    /**
+     * The face bit used for embossed text. It sits next to Font.BOLD
+     * and Font.ITALIC in the face masks.
+     */
+    public static final int EMBOSSED = 4;
+
     FontFamily family;
     /**
      * When setSize is true, fontSize is an absolute size. Otherwise it is a signed step added to
@@ -27,24 +37,19 @@
     }
 
     /**
-     * A Font always sets the size absolutely, and a plain font clears bold and italic.
+     * A Font always sets the size absolutely, and sets bold and italic exactly:
+     * both are cleared and then added back as the font has them.
      */
     StyleChange(Font font)
     {
-	if (font.isPlain())
-	{
-	    makePlain();
-	}
-	else
-	{
-	    if (font.isItalic())
-	    {
-		makeItalic();
-	    }
-	    if (font.isBold())
-	    {
-		makeBold();
-	    }
+	makePlain();
+	if (font.isItalic())
+	{
+	    makeItalic();
+	}
+	if (font.isBold())
+	{
+	    makeBold();
 	}
 	setSize  = true;
 	fontSize = (short) font.getSize();
@@ -121,15 +126,16 @@
     }
 
     /**
-     * Remove any bold or italic attribute from this StyleChange.
+     * Remove any bold or italic attribute from this StyleChange. A bold
+     * or italic added earlier on this StyleChange is dropped, and the
+     * embossed attribute is left as it is.
      *
      * @return This StyleChange.
      */
     final public StyleChange makePlain()
     {
-	// This replaces the removal mask rather than adding to it.
-	fontFaceDel = Font.BOLD | Font.ITALIC;
-	return this;
+	// This adds to the removal mask, so an earlier removeEmbossed() is kept.
+	return removeFace(Font.BOLD | Font.ITALIC);
     }
 
     /**
@@ -139,7 +145,51 @@
      */
     final public StyleChange makeEmbossed()
     {
-	fontFaceAdd |= 4;
+	fontFaceAdd |= EMBOSSED;
+	return this;
+    }
+
+    /**
+     * Remove the bold attribute with this StyleChange. A bold added
+     * earlier on this StyleChange is dropped.
+     *
+     * @return This StyleChange.
+     */
+    final public StyleChange removeBold()
+    {
+	return removeFace(Font.BOLD);
+    }
+
+    /**
+     * Remove the italic attribute with this StyleChange. An italic added
+     * earlier on this StyleChange is dropped.
+     *
+     * @return This StyleChange.
+     */
+    final public StyleChange removeItalic()
+    {
+	return removeFace(Font.ITALIC);
+    }
+
+    /**
+     * Remove the embossing with this StyleChange. An embossing added
+     * earlier on this StyleChange is dropped.
+     *
+     * @return This StyleChange.
+     */
+    final public StyleChange removeEmbossed()
+    {
+	return removeFace(EMBOSSED);
+    }
+
+    /**
+     * Clear the passed face bits from the add mask and put them in the
+     * removal mask, so this removal overrides any earlier add.
+     */
+    private StyleChange removeFace(int face)
+    {
+	fontFaceAdd &= ~face;
+	fontFaceDel |= face;
 	return this;
     }
 
@@ -157,6 +207,20 @@
     }
 
     /**
+     * Set the size of the font in this StyleChange to the passed size,
+     * whatever the base size is. A size of zero or less leaves the base
+     * size unchanged. This replaces any earlier size or step.
+     *
+     * @return This StyleChange.
+     */
+    final public StyleChange setFontSize(int size)
+    {
+	fontSize = (short) size;
+	setSize  = true;
+	return this;
+    }
+
+    /**
      * Change the color of the text in this StyleChange.
      *
      * @return This StyleChange.
